The Received and Sent segments in the friend requests section show only their names. Someone looking at one tab cannot tell that requests are waiting under the other without switching to it, so a pending request is easy to miss. Each segment should show how many requests its own list holds, next to its name, whichever tab is selected. An empty list should show the name alone, as today, with no zero. Counts above 99 should read "99+" so that the label still fits its half of the row on one line.

Each segment's label is a single `Text` with a string resource and `maxLines = 1`. Nothing in either label depends on the data, so a segment looks the same whether its list holds nothing or twenty entries. The switch therefore says which tab is selected but gives no hint about the tab that is not selected, and that is the one the user has no other view of here. The section already holds what is needed: it receives `state`, a `State<SocialUiState>`, and the header comment says that the received and sent lists come from there.

With three received requests and none sent, both labels today draw only their names. A user on the sent tab gets no sign that three people are waiting. With the new label the received segment draws its name followed by 3, and the sent segment still draws only its name. If the received list grows to 140, the segment reads 99+, while exactly 99 is still written out because the comparison is strictly greater than the limit. These values do not depend on the selected index, which is the point of the feature.

I put the count in a small private composable, `RequestsTabLabel`, taking the name and an `Int`. Both segments need the same zero rule, the same cap and the same layout, and writing that twice inside the label slots would invite them to drift apart. It takes a plain number rather than the UI state, so it knows nothing about which list it describes; each call site passes the size of its own list.

The simplest alternative is one string with the number appended in brackets. I prefer two `Text` elements in a `Row`, for two reasons. The name stays exactly the translated resource, with no punctuation glued on in code that a translator cannot adjust. It also lets the layout decide what gives way when space is short. A single string that is too long loses its end, and its end would be the count, the one part that is new information. A new formatted string resource would handle punctuation properly, but it would need translations elsewhere for what is only a number beside a word.

The half-width cell is the real constraint. Each segment has `weight(1f)`, so a long translation on a narrow phone may already come close to filling it. In the new `Row` the name carries `weight(1f, fill = false)` and the count carries none, so the count is measured first and the name takes what remains. Without `fill = false` the name would stretch over all the spare width and push the number to the far edge. Both texts keep `maxLines = 1`, and the cap holds the count to three characters at most.

For an empty list the count element is left out entirely rather than drawn as 0 or as an empty text. An empty text would still be a child of the `Row`, and `spacedBy(4.dp)` would then add a gap that shifts the name off centre. With only the name present there is no gap. Neither text sets a style or colour, so the count follows the name through the selected and unselected colours that the button supplies.

The sizes are read from `state.value` inside the label slots, so a new state value with a longer or shorter list redraws the labels without any extra wiring. The constructor does not change, and the caller, which builds the section in a lazy item from the page colour, the tab state and the UI state, keeps working as it is. The comment above the sent segment credits `maxLines = 1` there, so that explanation has to move to the helper, and the header comment should mention the counts.

A Compose test should pin four cases: an empty list shows the name and no digit, three received requests show 3 while the sent tab is selected, 99 is written out, and 100 becomes 99+. It should also give the two lists different sizes, so that swapping them between the segments would fail. I still have to check by eye that the longest translated name sits acceptably beside 99+ on a narrow screen.

@@ -4,11 +4,14 @@
  * lives in requestsTabState, with 0 for received and 1 for sent. It is passed in, so every holder
  * of that state sees the same selection. Clicking a segment writes the index, and reading intValue
  * during composition makes this item redraw. The received and sent lists come from the shared
- * SocialUiState.
+ * SocialUiState. Each segment shows the size of its own list after its name, or the name alone
+ * while that list is empty.
  */
 package com.elronex.app.ui.social
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,29 @@
 import com.elronex.app.ui.theme.IosSegmentedButtonRowShell
 import com.elronex.app.ui.theme.iosSecondaryMutedTextColor
 import com.elronex.app.ui.theme.iosSegmentedButtonColors
+
+// The highest count a segment writes out. Anything above it reads "99+".
+private const val MAX_SHOWN_REQUESTS = 99
+
+// Draws a segment's name followed by the number of requests in its list. A count of 0 draws the
+// name alone. Only the name has a weight, so in a tight cell the name is cut short and the count
+// stays whole. maxLines = 1 keeps the label on one line in the half-width cell.
+@Composable
+private fun RequestsTabLabel(name: String, count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+        )
+        if (count > 0) {
+            Text(
+                if (count > MAX_SHOWN_REQUESTS) "$MAX_SHOWN_REQUESTS+" else count.toString(),
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 internal class SocialRequestsSection(
     private val onPage: Color,
@@ -60,14 +86,13 @@
                 border = BorderStroke(0.dp, Color.Transparent),
                 icon = {},
                 label = {
-                    Text(
+                    RequestsTabLabel(
                         stringResource(R.string.social_received),
-                        maxLines = 1,
+                        state.value.received.size,
                     )
                 },
             )
-            // The Sent segment mirrors the first with index 1. maxLines = 1 keeps its label on one
-            // line in the half-width cell.
+            // The Sent segment mirrors the first with index 1 and counts the sent list.
             SegmentedButton(
                 selected = requestsTabState.intValue == 1,
                 onClick = { requestsTabState.intValue = 1 },
@@ -79,9 +104,9 @@
                 border = BorderStroke(0.dp, Color.Transparent),
                 icon = {},
                 label = {
-                    Text(
+                    RequestsTabLabel(
                         stringResource(R.string.social_sent),
-                        maxLines = 1,
+                        state.value.sent.size,
                     )
                 },
             )
